The loops in spinAmber, spinDrift, spinAcorn, spinPine and spinYew finish without leaving any trace. Their comments make claims about pass counts, counter values and leftover state, but nobody can confirm them on a running program, or even tell that a method was called. Please make these five methods observable through the standard Java logging facility: one record for each finished loop with its pass count, and a more detailed record for each pass with the counter value. Records must name the spin method and stay silent at default log levels. Signatures and loop bounds stay as they are.

The five methods I care about all have the same body: a for loop that starts i at 0, tests i < 10, and does nothing on each pass. When the loop ends the method returns void. Nothing is counted, stored or written, so a call to spinAmber looks the same from outside as no call at all. That is the whole of the diagnostic gap: the class gives no evidence that it ran.

What makes the gap awkward is that these methods carry comments that state facts about the run. The one in spinAmber works through the checks and concludes that ten passes occur. The one in spinAcorn says each call starts i fresh at 0. The one in spinPine says the pass count depends only on the literal 10. The one in spinYew says no state is left behind. All of that is sound on reading, but there is no way to see it happen without attaching a debugger.

I limit the work to these five and leave the remaining spin methods alone. The header says that every method in the file runs the same kind of loop, so one could argue for covering them all. The five are where the file already commits itself to something checkable, though, and a logger under one name that reports on them gives a pattern that can be extended later if someone wants it. The header has to say plainly which methods report, so that silence from another one is not mistaken for a fault.

For the facility I choose java.util.logging. The file has no imports at all today, so there is no logging library here to follow, and pulling one in for this class would be a larger decision than the task calls for. The JDK logger needs two imports, Level and Logger, and asks nothing of the build. The host program probably has its own logging conventions, and whether java.util.logging output is routed into them still has to be checked, but the class works either way.

Two levels of detail are useful. Someone who only wants to know that spinPine ran and how far it got needs a single record after the loop. Someone checking how the counter moves needs one record per pass. I put the summary at FINER and the passes at FINEST, so the cheaper question does not drag in the noisier answer. Neither level is shown under the usual INFO default, which matters because these methods may be called often.

The pass count has to be measured and not merely asserted. Writing a fixed 10 into the message would be easy, but then the record would repeat the source code and say nothing about the run. So each of the five methods keeps a local int named passes, raises it inside the loop, and hands it to the summary. If someone later changes the bound in one loop, the record follows without further attention.

The actual logging goes into two private static helpers, tracePass and traceFinished, so that the message texts and levels exist once. Because they sit between the spin method and the logger, the logger's own guess at the calling method would land on the helper. I therefore use logp, which takes the class and method names explicitly, and each spin method passes its own name as a string. The cost is that a rename must also touch that string, which is tolerable since the two usages stand within a few lines of the signature.

Take one call to spinAmber as the example. Under the present lines, i takes the values 0 through 9 in the body, the test fails at 10, and the log holds nothing whatever the configuration. Under the new lines with FINER enabled on both logger and handler, the same call gives exactly one record, attributed to spinAmber, reading "finished after 10 passes".

With FINEST enabled the same call gives eleven records. The first reads "pass 1, i = 0", the tenth reads "pass 10, i = 9", and the summary follows. At INFO the call gives none, just as it does now. Calling spinAcorn twice in a row at FINEST shows "pass 1, i = 0" at the start of each call, which is precisely what its comment claims about nothing carrying over.

I considered reporting elapsed time as well, since a spin invites the question of how long it takes. Ten trivial passes are so short that the figure would mostly reflect the clock and the logging around it, and at FINEST the records themselves would dominate. It would also mean reading the clock even when nobody listens, or handling a level that changes between start and finish. A number that misleads is worse than no number, so I leave timing out.

Cost when logging is off deserves a thought, because the bodies are empty at the moment. Each pass now performs an increment and a level test, and each call performs one further level test at the end. The helpers test isLoggable before doing anything else, so no argument array is built and no int is boxed for a record that would be dropped. That is a small overhead, and I accept it as the price of being able to switch the records on without rebuilding.

If the level is changed while a loop is running, the output may be partial, with a few passes recorded but not the earlier ones. The pass number and the summary remain right, because passes is counted regardless of whether anything is logged. Concurrent callers do not disturb each other either: both i and passes are local, and the shared logger is designed for use from several threads. Records from two threads can interleave, but each log record carries a thread identifier.

Several comments turn false and have to move along with the code. The header speaks of empty-bodied loops and of methods sharing no fields, and the class comment says there are no fields at all. The instances still hold no data, since the logger and the class name are static, so that part stands once it is worded as no instance fields. The spinAmber and spinYew comments also mention an empty body, and spinYew should now say that log records are the only thing left behind.

A test in the same package should attach a handler to the logger named after the class, with both levels opened up, and call each of the five methods. At FINEST I would pin eleven records per call, the i values 0 through 9 in order, and a last record whose parameter is 10. At FINER I would pin a single record, and at INFO none. It should also check that the source method name on each record is the spin method and not the helper, because that is the detail most easily broken by later tidying.

@@ -1,21 +1,36 @@
 /*
- * Provides package-private void methods with no parameters, each running an empty-bodied for loop
- * as i goes from 0 through 9 before returning. The methods share no fields and make no calls to
- * each other, so the order and frequency of calls make no difference to the outcome. Callers must
- * be in the same package, because none of these methods is public.
+ * Provides package-private void methods with no parameters, each running a for loop as i goes from
+ * 0 through 9 before returning. The loops have empty bodies, except in spinAmber, spinDrift,
+ * spinAcorn, spinPine and spinYew, which count their passes and report them through
+ * java.util.logging: FINEST for each pass, FINER for the finished loop. The spin methods share
+ * nothing but the logger and its class name and make no calls to each other, so the order and
+ * frequency of calls affect only which log records appear and when. Callers must be in the same
+ * package, because none of these methods is public.
  */
 package cn.drarorix.weather.plugin.ui.idle8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares neither fields nor a constructor, so the compiler-provided public constructor yields
- * instances that hold no data.
+ * Declares no instance fields and no constructor, so the compiler-provided public constructor
+ * yields instances that hold no data. The static logger is named after this class and stays silent
+ * until FINER or FINEST is enabled for it.
  */
 public class SpinnerThree {
+    private static final String CLASS_NAME = SpinnerThree.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     void spinAmber() {
-        // Worked through: checks run at i = 0, 1, ... 10. The first ten succeed and run the empty
-        // body, and the eleventh fails, so ten passes occur.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Worked through: checks run at i = 0, 1, ... 10. The first ten succeed and run the body,
+        // and the eleventh fails, so ten passes occur and the closing record reports 10.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+            tracePass("spinAmber", passes, i);
+        }
+        traceFinished("spinAmber", passes);
     }
 
     void spinBirch() {
@@ -84,9 +99,14 @@
     }
 
     void spinDrift() {
-        // There are no arguments, so no null, empty or duplicate input can reach this method.
-        for (int i = 0; i < 10; i++) {
-        }
+        // There are no arguments, so no null, empty or duplicate input can reach this method, and
+        // the log records have no input to show.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+            tracePass("spinDrift", passes, i);
+        }
+        traceFinished("spinDrift", passes);
     }
 
     void spinPebble() {
@@ -146,9 +166,13 @@
 
     void spinAcorn() {
         // Because i belongs to the loop alone, each call starts it fresh at 0 and no value carries
-        // over to the next call.
-        for (int i = 0; i < 10; i++) {
-        }
+        // over to the next call. The pass count is local as well and starts at 0 in the same way.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+            tracePass("spinAcorn", passes, i);
+        }
+        traceFinished("spinAcorn", passes);
     }
 
     void spinBasil() {
@@ -223,9 +247,13 @@
 
     void spinPine() {
         // The pass count depends only on the literal 10 in the test, and neither the instance nor
-        // the caller can change it.
-        for (int i = 0; i < 10; i++) {
-        }
+        // the caller can change it. It is still counted, so that the log shows what really ran.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+            tracePass("spinPine", passes, i);
+        }
+        traceFinished("spinPine", passes);
     }
 
     void spinQuill() {
@@ -264,9 +292,42 @@
     }
 
     void spinYew() {
-        // With the counter bounded by 10, overflow is impossible, and the empty body leaves no
-        // state behind once the method returns.
-        for (int i = 0; i < 10; i++) {
+        // With the counter bounded by 10, neither i nor passes can overflow, and nothing but the
+        // log records is left behind once the method returns.
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+            tracePass("spinYew", passes, i);
+        }
+        traceFinished("spinYew", passes);
+    }
+
+    /**
+     * Records one pass of a loop at FINEST. The level is tested first, so no argument array is
+     * built for a record that would be dropped.
+     *
+     * @param method name of the spin method that owns the loop
+     * @param pass number of the pass, counted from 1
+     * @param i value of the loop counter during the pass
+     */
+    private static void tracePass(String method, int pass, int i) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASS_NAME, method, "pass {0}, i = {1}",
+                    new Object[] {pass, i});
+        }
+    }
+
+    /**
+     * Records the end of a loop at FINER. The method name is passed on explicitly, because the
+     * logger would otherwise name this helper as the source.
+     *
+     * @param method name of the spin method that owns the loop
+     * @param passes number of passes the loop made
+     */
+    private static void traceFinished(String method, int passes) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, method, "finished after {0} passes",
+                    new Object[] {passes});
         }
     }
 }
